Today this decoder always turns multi-frame GIF data into an animation. Some screens only want a still image, such as thumbnails or list rows, and there is no way to ask for that: the GIF decoder runs whenever the header sniff says GIF. I would like an opt-in way to build the decoder so that every source comes back as a plain bitmap and the GIF decoder is never used. The default must behave exactly as now. Cached results of the two modes must never be mixed up, so the id has to tell them apart.

The decoder has one fixed policy today. When the source carries a stream, `b(f, int, int, byte[])` buffers it through the stream factory, marks it, asks the header parser for the type, and resets. If the type is `ImageType.GIF`, it hands the buffered stream to the GIF decoder. A GIF whose `gif.e()` is greater than 1 becomes the second slot of the combined `a`. Only when the GIF decoder returns null, or the type is not GIF, does the bitmap decoder run. No constructor argument changes that, so a caller that wants a still image of an animated GIF has nothing to pass.

Adding the option needs a single boolean that the instance holds for its whole life. I store it in a new final field `i`, next to the other final fields, with a comment that says what false means. It is final for the same reason the decoders are final: it shapes the id, and the id is cached in `h` after the first `getId` call and never cleared. If the flag could change after that, the cached id would be wrong.

For construction, I keep the current three-argument public constructor exactly as it is from the outside. It now delegates to a new public four-argument overload, passing true, and that overload delegates to the package-private constructor with the shared `a_4` and `b`. The only known caller builds the decoder as `new c_2(bitmapProvider.getSourceDecoder(), gifProvider.getSourceDecoder(), bitmapPool)`, so it still compiles and still gets animations. The package-private five-argument constructor also stays, because code that supplies its own parser and stream factory probably relies on it. It delegates to a new six-argument form, again with true, and only that last constructor assigns the fields. The constructor comments are updated so they say which overloads animate and which let the caller choose.

The actual branching belongs in `b(f, int, int, byte[])`, right after the stream is wrapped by `this.g.a(source.a(), bufferBytes)`. When `i` is false, I return `b(new f(bufferedStream, source.b()), width, height)` at once and skip `mark(2048)`, the header parser and `reset`. That is the same call the method already makes as its fallback for non-GIF data. The bitmap decoder therefore sees exactly what it sees today for a PNG or JPEG: the buffered stream, positioned at its first byte because nothing has read from it yet, paired with the original `source.b()`. Sniffing the header in this mode would be wasted reading, because the answer can no longer change which decoder runs.

I considered leaving the sniff in place and adding `&& this.i` to the `type == ImageHeaderParser.ImageType.GIF` test. The result would be the same, but the header parse and the mark/reset would run for nothing. Checking early also makes the intent clearer: in still-only mode, type does not matter at all.

Another approach the code seems to invite is to keep calling the GIF decoder and, when `gif.e() > 1`, wrap `gif.b()` in a `bitmap.b` with the pool, as the single-frame branch already does. I am not taking that path. It decodes the whole GIF only to throw most of it away. It also leaves the GIF resource around without a clear owner, and recycling it could affect the frame bitmap we just kept. Sending the stream to the bitmap decoder avoids both issues, and the still image is probably the first frame, since the bitmap decoder normally reads GIF data that way.

I also considered asking callers to pass a bitmap-only decoder in the GIF slot, or to inject a header parser that never reports GIF through the package-private constructor. Both are hacks. Neither would change the id, so a cache keyed on `getId` would return an animation to someone who asked for a still image, or the other way round. The flag has to be part of this decoder's identity.

That brings up `getId`. Today it builds `this.d.getId() + this.c.getId()` once and stores it in `h`. With the option off, I append a fixed suffix held in a new constant, `STATIC_ID_SUFFIX` with the value ".static". When the flag is true the id string is exactly what it is now, so ids already stored anywhere stay valid. Only the new mode produces a new id. The comment on `getId` gets the second example, so it stays accurate.

Some examples with ids "G" and "B". A default instance still returns "GB". An instance built with false returns "GB.static". Now take a stream source holding a five-frame GIF. Today the header parser reports GIF, the GIF decoder returns a resource with `e()` equal to 5, and the caller gets a `c.b` wrapping an `a` whose second slot is filled and whose first slot is null. With false, the parser is never asked, the GIF decoder is never called, and the caller gets an `a` whose first slot holds the bitmap decoder's resource. If the bitmap decoder returns null, the result is null, just as it is today.

A source whose stream is null goes straight to `b(f, int, int)` in `a(f, int, int, byte[])` in both modes. That path already ignores GIF, so the flag has no effect there. I rewrite the comment in that method because it currently says a non-null stream "gets header sniffing", which will no longer always be true. The new comment says such a stream is buffered, and sniffed only when animation is allowed. The method comment on `b(f, int, int, byte[])` changes the same way, and the class header gets one sentence about the still-only mode.

The borrowed byte array is unaffected. The early return still happens inside the `try` in `a(f, int, int)`, so `bytePool.a(byteArray)` still runs after the bitmap decoder finishes, or in the catch if it throws. The buffered stream, which uses that array as its buffer, is no longer read by then. The `ClassCastException` for a non-`f` source in `decode` also happens before anything is borrowed, as before.

Tests should fix the following. With the three-argument constructor, and with the four-argument one given true, the GIF path runs and `getId` returns the plain concatenation. With false, the header parser and the GIF decoder are never invoked for a stream source, even one that starts with GIF bytes. The bitmap decoder receives an `f` whose stream is the buffered wrapper rather than the raw stream. The result's first slot holds the bitmap resource. `getId` ends with ".static". A null-stream source gives the same result in both modes. It is also worth checking that `getId` gives the same answer on repeated calls in each mode, since it is cached in `h`.

The package-private constructors can be tested with a stub parser and stream factory, which makes it simple to assert that the parser is never called in still-only mode.

@@ -5,6 +5,9 @@
  * array, its header is sniffed under mark/reset, and the GIF decoder is tried first. Otherwise, or
  * when the GIF attempt yields null, the bitmap decoder is used. `getId` combines both decoders'
  * ids.
+ * An instance may also be built so that it never produces animations. It then skips the header
+ * sniff and the GIF decoder, so GIF data is decoded as a still image by the bitmap decoder, and
+ * its id carries a suffix that keeps its results apart from those of an animating instance.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -27,6 +30,11 @@
      */
     private static final b a_4 = new b();
     private static final a b = new a();
+    /**
+     * Appended to the id of an instance that never animates GIF data, so that a still result and
+     * an animated result for the same source never share an id.
+     */
+    private static final String STATIC_ID_SUFFIX = ".static";
     private final ResourceDecoder<f, Bitmap> c;
     private final BitmapPool e;
     private final ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.b> d;
@@ -36,24 +44,48 @@
     private String h;
     private final a g;
     private final b f;
-
-    /**
-     * Uses the shared default parser and stream factory.
+    /**
+     * Whether GIF data may be decoded as an animation. When false, stream sources are never
+     * sniffed and always go to the bitmap decoder. Fixed at construction because it shapes the id
+     * cached in `h`.
+     */
+    private final boolean i;
+
+    /**
+     * Uses the shared default parser and stream factory, and lets GIF data decode as an animation.
      */
     public c_2(ResourceDecoder<f, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.b> gifDecoder, BitmapPool bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, a_4, b);
+        this(bitmapDecoder, gifDecoder, bitmapPool, true);
+    }
+
+    /**
+     * Uses the shared default parser and stream factory. Passing false for {@code animateGifs}
+     * makes every source decode as a still bitmap through the bitmap decoder; the GIF decoder is
+     * then never called.
+     */
+    public c_2(ResourceDecoder<f, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.b> gifDecoder, BitmapPool bitmapPool, boolean animateGifs) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, a_4, b, animateGifs);
     }
 
     /**
      * Package-private so that another header parser or stream factory can be supplied in place of
-     * the defaults.
+     * the defaults. GIF data may decode as an animation.
      */
     c_2(ResourceDecoder<f, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.b> gifDecoder, BitmapPool bitmapPool, b parser, a streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parser, streamFactory, true);
+    }
+
+    /**
+     * Package-private so that another header parser or stream factory can be supplied in place of
+     * the defaults, together with the choice of whether GIF data may decode as an animation.
+     */
+    c_2(ResourceDecoder<f, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.b> gifDecoder, BitmapPool bitmapPool, b parser, a streamFactory, boolean animateGifs) {
         this.c = bitmapDecoder;
         this.d = gifDecoder;
         this.e = bitmapPool;
         this.f = parser;
         this.g = streamFactory;
+        this.i = animateGifs;
     }
 
     @Override
@@ -87,8 +119,8 @@
     }
 
     private com.bumptech.glide.load.resource.c.a a(f source, int width, int height, byte[] bufferBytes) throws IOException {
-        // Only a non-null stream gets header sniffing. Without one, the bitmap decoder receives
-        // the source unchanged.
+        // Only a non-null stream is buffered, and its header is sniffed only when animation is
+        // allowed. Without a stream, the bitmap decoder receives the source unchanged.
         if (source.a() != null) {
             return b(source, width, height, bufferBytes);
         }
@@ -96,8 +128,14 @@
     }
 
     // Sniffs the stream header; non-GIF data or a failed GIF decode falls back to the bitmap decoder.
+    // When animation is not allowed, the header is not sniffed and the bitmap decoder is used directly.
     private com.bumptech.glide.load.resource.c.a b(f source, int width, int height, byte[] bufferBytes) throws IOException {
         InputStream bufferedStream = this.g.a(source.a(), bufferBytes);
+        if (!this.i) {
+            // Still-only decoding never needs the header: the bitmap decoder reads the buffered
+            // stream from its first byte, exactly as it would for non-GIF data.
+            return b(new f(bufferedStream, source.b()), width, height);
+        }
         // Marking before the header read lets `reset` rewind up to 2048 bytes, so the decoders
         // that follow start from the first byte.
         bufferedStream.mark(2048);
@@ -150,9 +188,11 @@
 
     @Override
     public String getId() {
-        // The id is built once, with the GIF id first: ids "G" and "B" give "GB".
+        // The id is built once, with the GIF id first: ids "G" and "B" give "GB", or "GB.static"
+        // for an instance that never animates GIF data.
         if (this.h == null) {
-            this.h = this.d.getId() + this.c.getId();
+            String id = this.d.getId() + this.c.getId();
+            this.h = this.i ? id : id + STATIC_ID_SUFFIX;
         }
         return this.h;
     }
